The code templates manager reads the code templates provider extension point only once, when the singleton is first created. If a plug-in that contributes providers is installed, resolved or uninstalled while the workbench is running, the manager never notices. New providers stay unknown until a restart, and providers from a removed plug-in keep answering lookups for their context types. The manager should follow changes to the extension registry at runtime, adding and dropping providers as their extensions come and go. Lookups must stay safe and keep their sorted order while this happens.

Today the constructor calls registerCodeTemplatesProviders once. That method asks the extension registry for every configuration element of the codeTemplatesProvider point and instantiates the "class" attribute of each codeTemplatesProvider element. Every instance that implements ICodeTemplatesProvider is appended to fCodeTemplatesProviders, and the list is sorted once at the end. After that the list only grows through addCodeTemplatesProvider. Nothing links a provider to the extension it came from, and nothing listens to the registry. The manager is a process-wide singleton, so whatever the first scan found is all it will ever know from the extension point.

The platform does not promise that the set of extensions is fixed. Bundles can be installed, updated or uninstalled in a running session, and the registry reports this through registry change events. Take a plug-in installed later whose extension contributes a provider for a context type, say "x". Today getProvider("x") returns null for the rest of the session. The completion processors that call getProvider for their context type then find no provider. Take the reverse case, a plug-in that is uninstalled. Its provider object stays in the list, and getProvider and getVariablesTable keep returning an object from a bundle that is gone. With the change, the first case returns the new provider as soon as the registry reports the addition, and the second returns null once the removal is reported.

I want the manager to subscribe to registry changes for its own namespace and react to deltas on its extension point. That means adding an IRegistryChangeListener, kept as a field so the same instance is registered, and a handler that reads event.getExtensionDeltas for the namespace and point name. The handler sorts each delta by IExtensionDelta.ADDED or REMOVED. To remove the right providers I have to remember which providers each extension produced. So I keep a map from IExtension to the list of providers created from it. Registry handles for the same extension probably compare equal by their registry object id, which makes the extension a usable key for a removal delta. I will check that the delta's extension matches the one seen during the scan.

The extension point id is currently a string literal in the scan. The listener also needs the namespace and the simple point name separately. I will split the id into constants and build the full id from them. The value stays "com.adobe.flexide.editorcore.codeTemplatesProvider", so plug-in manifests that contribute to the point are not affected. The element name check against "codeTemplatesProvider" stays as it is.

The initial scan changes shape. Instead of asking for all configuration elements at once, it asks for the extension point and walks its extensions. Each extension goes through one helper, which creates that extension's providers and records them. If the point does not exist, getExtensionPoint returns null. I treat that as an empty array, which matches today's result of an empty element array. The inner loop that creates executable extensions, skips classes that do not implement the interface and logs CoreException stays as it is. It now runs over one extension's elements. To learn which providers that loop appended, the helper notes the list size before the loop. Afterwards it copies the tail with subList into the map. This works because all of it runs while the manager's lock is held, so no other append can slip in between.

Another approach the code suggests is to drop the list on every registry event and rescan the whole point. That would be simpler, but it would recreate the providers of extensions that did not change. Providers hold state: CSSCodeTemplateCompletionProcessor calls setVariablesTable on the provider it gets, so the object identity of a provider matters to callers. A full rescan would quietly swap those objects and lose the tables set on them. It would also drop providers added by hand through addCodeTemplatesProvider. Handling deltas per extension leaves every untouched provider as the same object.

Ordering needs care. An addition can bring in providers that belong anywhere in the compareTo order, so after any delta that created at least one provider I sort the whole list again. A removal only takes elements out, and the relative order of the rest is unchanged, so it needs no sort. One side effect matters for callers: addCodeTemplatesProvider's comment says manually added providers stay after the sorted ones. That holds only until the next registry addition re-sorts the list, so I must correct that comment.

Concurrency is the real new risk. Registry events are delivered on whatever thread the registry uses. getProvider and getVariablesTable walk fCodeTemplatesProviders with an iterator. A registry change that adds, removes or sorts during such a walk would throw ConcurrentModificationException or give a half-updated answer. I make the two lookups, addCodeTemplatesProvider and the event handler synchronized on the manager. The initial scan also runs its body inside synchronized (this). The loop body still calls addCodeTemplatesProvider, which is now synchronized, but Java locks are reentrant, so calling it while the lock is already held is fine. I considered CopyOnWriteArrayList. However, getCodeTemplatesProviders is declared to return ArrayList, and sorting a copy-on-write list in place is not reliable on older runtimes, so a plain lock is the safer fit.

getCodeTemplatesProviders still hands out the live list, as its comment promises. I keep that for compatibility. Anyone iterating it from outside while registry changes can arrive must synchronize on the manager, and I will add that to the comment so it stays accurate.

When to register the listener matters. If I register after the scan, an extension added between the scan and the registration is missed for good. If I register before, an event for an extension might arrive while the scan is still running, or describe an extension the scan already saw. So I register first and let the add helper skip any extension already in the map. The scan and the handler both run under the lock, so whichever runs second sees the other's result. On removal, an extension that is not in the map is ignored. Removal compares by identity rather than with removeAll, because a provider class might define equals loosely and I must not remove a manually added provider that merely looks equal.

The listener is registered against the namespace only, so events for other extension points of that namespace reach the handler. getExtensionDeltas with the point name then returns an empty array, and nothing happens. The listener lives as long as the singleton, which is the whole session, so there is nothing to unregister today. If the manager ever gains a shutdown path, it should remove the listener there.

The init job and getInstance do not change. init still schedules the scan in the background, and getInstance still builds the singleton under the class lock. Since the constructor now only adds one listener registration, that lock is held just as long as before apart from that.

For tests, the existing expectations must still hold. getProvider with the test provider's context finds it after the scan, and an unknown context like "com.adobe.flexide.tests.other" gives null. Worth pinning down beyond that: a provider appended by hand is kept when an unrelated extension is removed. A removal delta drops exactly that extension's providers, so getProvider for their context returns null afterwards. An addition delta makes getProvider return the new provider, with the list in compareTo order. Simulating deltas probably needs installing a test bundle at runtime or calling the handler through the listener with a crafted event, which will take some test scaffolding.

@@ -4,12 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -20,7 +27,28 @@
  * system. 
  */
 public class CodeTemplatesManager {
+	private static final String NAMESPACE = "com.adobe.flexide.editorcore";
+	private static final String EXTENSION_POINT_NAME = "codeTemplatesProvider";
+	private static final String EXTENSION_POINT_ID = NAMESPACE + "." + EXTENSION_POINT_NAME;
+
 	private ArrayList<ICodeTemplatesProvider> fCodeTemplatesProviders = new ArrayList<ICodeTemplatesProvider>();
+
+	/*
+	 * The providers created from each contributing extension, so that they can be dropped again
+	 * when the extension is removed from the registry.
+	 */
+	private HashMap<IExtension, List<ICodeTemplatesProvider>> fContributedProviders = new HashMap<IExtension, List<ICodeTemplatesProvider>>();
+
+	/*
+	 * Follows extensions of the code templates provider point that are added or removed while
+	 * the platform is running.
+	 */
+	private IRegistryChangeListener fRegistryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			handleRegistryChanged(event);
+		}
+	};
 	private static CodeTemplatesManager instance = null; 
 	private static boolean jobCreated = false;	
 	
@@ -28,6 +56,9 @@
 	 * Contructor. Registers code template providers during the instance creation. 
 	 */
 	private CodeTemplatesManager() {	
+		// The listener is added before the scan so that no extension is missed in between; an
+		// extension reported by both is only registered once.
+		Platform.getExtensionRegistry().addRegistryChangeListener(fRegistryListener, NAMESPACE);
 		registerCodeTemplatesProviders();
 	}
 
@@ -40,7 +71,30 @@
 		// ICodeTemplatesProvider are skipped without notice, and a failing one is logged while the
 		// rest still register.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] items = registry.getConfigurationElementsFor("com.adobe.flexide.editorcore.codeTemplatesProvider");
+		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_ID);
+		IExtension[] extensions = (point != null) ? point.getExtensions() : new IExtension[0];
+		synchronized (this) {
+			for (int i = 0; i < extensions.length; i++) {
+				addContributedProviders(extensions[i]);
+			}
+			// sorts all code templates providers based on the compareTo from ICodeTemplatesProvider
+			Collections.sort(fCodeTemplatesProviders);
+		}
+	}
+
+	/*
+	 * Creates the providers of one extension, appends them and remembers them under that extension.
+	 * An extension that is already known is left alone. Callers hold the manager's lock.
+	 * 
+	 * @return	true if at least one provider was created.
+	 */
+	private boolean addContributedProviders(IExtension extension)
+	{
+		if (fContributedProviders.containsKey(extension)) {
+			return false;
+		}
+		int start = fCodeTemplatesProviders.size();
+		IConfigurationElement[] items = extension.getConfigurationElements();
 		for(int j=0;j<items.length; j++)
 		{
 			if(items[j].getName().equals("codeTemplatesProvider"))
@@ -60,8 +114,55 @@
 			}
 		}
 		
-		// sorts all code templates providers based on the compareTo from ICodeTemplatesProvider	
-		Collections.sort(fCodeTemplatesProviders);
+		List<ICodeTemplatesProvider> created = new ArrayList<ICodeTemplatesProvider>(
+				fCodeTemplatesProviders.subList(start, fCodeTemplatesProviders.size()));
+		fContributedProviders.put(extension, created);
+		return !created.isEmpty();
+	}
+
+	/*
+	 * Drops the providers that were created from the given extension. Providers are matched by
+	 * identity, so providers added through addCodeTemplatesProvider are never affected.
+	 * Callers hold the manager's lock.
+	 */
+	private void removeContributedProviders(IExtension extension)
+	{
+		List<ICodeTemplatesProvider> removed = fContributedProviders.remove(extension);
+		if (removed == null) {
+			return;
+		}
+		Iterator<ICodeTemplatesProvider> iterator = fCodeTemplatesProviders.iterator();
+		while (iterator.hasNext()) {
+			ICodeTemplatesProvider candidate = iterator.next();
+			for (ICodeTemplatesProvider provider : removed) {
+				if (candidate == provider) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Applies added and removed extensions of the code templates provider point. The list is
+	 * sorted again when new providers arrive; removals keep the order of the remaining ones.
+	 */
+	private synchronized void handleRegistryChanged(IRegistryChangeEvent event)
+	{
+		IExtensionDelta[] deltas = event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT_NAME);
+		boolean added = false;
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+				added |= addContributedProviders(extension);
+			}
+			else if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				removeContributedProviders(extension);
+			}
+		}
+		if (added) {
+			Collections.sort(fCodeTemplatesProviders);
+		}
 	}
 	
 	/*
@@ -109,10 +210,10 @@
 	/*
 	 * Adds a new {@link ICodeTemplatesProvider} to the manager
 	 */
-	public void addCodeTemplatesProvider(ICodeTemplatesProvider codeTemplatesProvider)
+	public synchronized void addCodeTemplatesProvider(ICodeTemplatesProvider codeTemplatesProvider)
 	{				
 		// Providers added after construction are appended without re-sorting, so they come after
-		// the sorted ones.
+		// the sorted ones until an extension added to the registry causes the list to be sorted again.
 		fCodeTemplatesProviders.add(codeTemplatesProvider);		
 	}
 
@@ -120,7 +221,7 @@
 	 * Returns null when no provider contains the id, or when the matching provider has no table
 	 * set.
 	 */
-	public ICodeTemplateVariablesTable getVariablesTable (String contextTypeId) {
+	public synchronized ICodeTemplateVariablesTable getVariablesTable (String contextTypeId) {
 		Iterator iterator = fCodeTemplatesProviders.iterator();
 		while (iterator.hasNext()) {
 			ICodeTemplatesProvider codeTemplateProvider = (ICodeTemplatesProvider) iterator.next();
@@ -131,7 +232,7 @@
 		return null;
 	}
 	
-	public ICodeTemplatesProvider getProvider (String contextTypeId) {
+	public synchronized ICodeTemplatesProvider getProvider (String contextTypeId) {
 		Iterator iterator = fCodeTemplatesProviders.iterator();
 		while (iterator.hasNext()) {
 			ICodeTemplatesProvider codeTemplateProvider = (ICodeTemplatesProvider) iterator.next();
@@ -148,7 +249,8 @@
 	 * @return	the list of {@link ICodeTemplatesProvider}
 	 */
 	public ArrayList<ICodeTemplatesProvider> getCodeTemplatesProviders() {			
-		// Returns the live list, so changes made through it affect lookup order.
+		// Returns the live list, so changes made through it affect lookup order. The list also
+		// changes when extensions come and go, so callers iterating it synchronize on the manager.
 		return fCodeTemplatesProviders;
 	}
 
